The link-or-create dialog gives its host no way to tell which option the user picked. Choosing Create sends `false` to the callback, and the link screens receive that same callback, so a `false` does not say whether the user wanted a new account or went off to link. Choosing Link sends the host nothing at that moment, and closing the dialog without choosing leaves no trace either. Let the host learn the pick when it happens and look it up later, with email and phone linking told apart. Existing hosts, navigation and callback results must stay as they are.

The dialog offers two options, but the presenter keeps no record of which one the user takes. `onCreateAccountClick` calls `callback.onResult(false)` and then logs the click. The link path opens the email or phone link screen, handing the callback along, and then dismisses the view. The only thing a host can observe through the callback is a boolean, and that boolean is shared between two different flows.

The comment in `onCreateAccountClick` states the overlap directly: `false` goes through the same callback the link screens receive. A link screen probably also reports `false` when linking fails or is abandoned, although that still has to be checked in those screens. If it does, a host that sees `false` cannot decide whether to continue with sign-up or to return the user to the link step. Even if it does not, the host hears nothing from this presenter when Link is tapped.

There is a third case, where the user closes the dialog without tapping either option. Neither click handler runs then, so the host cannot distinguish "still undecided" from "chose Link and is now on another screen". I want one piece of state that covers all these cases, including the absence of a choice.

I therefore give the presenter a readable `choice` with four values: `NONE`, `LINK_EMAIL`, `LINK_PHONE` and `CREATE_ACCOUNT`. An optional `choiceListener` hears each pick as it happens. The property serves a host that asks later, for example when the dialog closes or the callback fires. The listener serves a host that wants to react at once, which matters most for Link, because nothing else is sent at that point.

The obvious alternative is to widen the callback, either with a richer result or with a second call. I reject it because the callback also travels to the link screens, so any change to its contract reaches code that has nothing to do with this dialog. Another option is to reuse `LinkAccountType`, which the link handler already compares with `TYPE_EMAIL`. That type describes the request, though, not the user's decision, and it would have to stand for "create" and "nothing yet" as well. A small enum of its own is clearer.

I also avoid adding a constructor parameter. `LinkAccountDialog` is Java and builds the presenter with six arguments, and a Kotlin default value alone would not keep that call compiling. It stores the presenter in a public field, so a host that holds the dialog can set `choiceListener` or read `choice` through that field once the presenter exists. With the listener left null, the safe call in `recordChoice` does nothing, and existing hosts see no difference.

Ordering is the part that needs care. In the link branches I record the choice after the cast to `LinkEmailRequest` or `LinkNumberRequest` and before the navigator call. If the cast throws, no pick is recorded for a screen that never opens. If the link screen later uses the callback, `choice` already holds the right value. Recording before navigation also means it happens before the dismissal, so a host that checks on dismissal finds the pick there.

In the create handler I record before `callback.onResult(false)`, for the same reason: a host may read `choice` from inside its callback. Recording afterwards would show it `NONE`, or an earlier pick, at exactly the moment it needs the answer. The consequence is that the listener hears about Create before the callback does. I accept that order, and the doc comment on the property states that the value is set before the callback runs.

Take an email request where the user taps Link and the link screen then reports `false`. Under the present lines the host receives `false` and nothing more. With the new lines the listener gets `LINK_EMAIL` before the screen opens, and `choice` is still `LINK_EMAIL` when `false` arrives. If the user taps Create instead, the callback receives the same `false`, but `choice` reads `CREATE_ACCOUNT`. If the user closes the dialog without tapping either option, `choice` stays `NONE`.

The create path leaves the view open, so a user could tap Create and then tap Link, or tap Create twice. Each tap already calls the callback or the navigator again, and I do not want to alter that here. `choice` therefore holds the latest pick, and the listener hears every one, repeats included. Suppressing repeats would make the listener disagree with the callback about how many times Create was tapped.

`start()` puts `choice` back to `NONE`, so a presenter that is started again does not carry over an answer from an earlier showing. I do not notify the listener of that reset, because it is not something the user picked. The listener itself survives `start()`, so a host may set it on either side of that call, provided it does so before the user can tap. A pick made earlier is not replayed, but the property still holds it. The setter of `choice` is private, so only the presenter can change the recorded value.

A test should pin down the value and the order together. With an email request, a fake navigator can read `choice` when it is called and should find `LINK_EMAIL`; a phone request should give `LINK_PHONE`. A callback that reads `choice` during `onResult(false)` should find `CREATE_ACCOUNT`. Further cases should check that `choice` is `NONE` after `start()`, that the reset does not reach the listener, that two taps on Create give two notifications, and that both handlers still work with no listener set.

@@ -4,7 +4,8 @@
  * the link click, and start() must run first because it fills the view's title and message and
  * creates the analytics object. Link opens the matching email or phone link screen through the
  * navigator, passing the model, request and callback along, then dismisses the view. Create
- * reports false straight to the callback.
+ * reports false straight to the callback. Each click also records the picked option in choice and
+ * tells choiceListener, because the callback alone cannot say which option led to a false.
  */
 package com.lormevan.consumer.social_login.presenter
 
@@ -35,6 +36,19 @@
      */
     var analytics: LinkAccountAnalytics? = null
 
+    /**
+     * The option picked last, or NONE while nothing has been picked since start(). It is set before
+     * a link screen opens and before the callback runs, so both can rely on it.
+     */
+    var choice: Choice = Choice.NONE
+        private set
+
+    /**
+     * Told of every pick right after choice is set. A pick made before the listener is set is not
+     * replayed.
+     */
+    var choiceListener: ChoiceListener? = null
+
     override fun onLinkAccountClick() {
         analytics?.logLinkAccountClicked()
         // The type must match the request's class: an email type is cast to LinkEmailRequest and
@@ -42,6 +56,7 @@
         // start().
         if (verifyRequest.type == LinkAccountType.TYPE_EMAIL) {
             val request = verifyRequest as LinkEmailRequest
+            recordChoice(Choice.LINK_EMAIL)
             navigator.openLinkEmail(
                     2,
                     model,
@@ -51,6 +66,7 @@
                     3)
         } else {
             val request = verifyRequest as LinkNumberRequest
+            recordChoice(Choice.LINK_PHONE)
             navigator.openLinkPhone(
                     2,
                     model,
@@ -64,6 +80,8 @@
     }
 
     override fun onCreateAccountClick() {
+        // Recorded first, so that a callback reading choice already finds CREATE_ACCOUNT.
+        recordChoice(Choice.CREATE_ACCOUNT)
         // This path reports false through the same callback the link screens receive, and it
         // leaves the view open.
         callback.onResult(false)
@@ -89,6 +107,8 @@
 
     override fun start() {
         super.start()
+        // A dialog that starts again has no pick yet. The listener is not told of this reset.
+        choice = Choice.NONE
         var message: String
         var title: String
         if (verifyRequest.type == LinkAccountType.TYPE_EMAIL) {
@@ -105,4 +125,34 @@
         view.setTexts(title, message)
         analytics = LinkAccountAnalytics(sourceScreenName)
     }
+
+    private fun recordChoice(picked: Choice) {
+        choice = picked
+        choiceListener?.onChoice(picked)
+    }
+
+    /**
+     * What the user picked in the dialog.
+     */
+    enum class Choice {
+        /** Nothing so far. It stays this way if the dialog is closed without a pick. */
+        NONE,
+
+        /** Link, for a request that leads to the email link screen. */
+        LINK_EMAIL,
+
+        /** Link, for a request that leads to the phone link screen. */
+        LINK_PHONE,
+
+        /** Create a new account. */
+        CREATE_ACCOUNT
+    }
+
+    /**
+     * Hears of each pick as it happens. The view stays open after Create, so one dialog can report
+     * more than one pick.
+     */
+    interface ChoiceListener {
+        fun onChoice(choice: Choice)
+    }
 }
